The flow row always top-aligns items within a line. Each line is as tall as its tallest item, and every shorter item is placed at the line's top edge. There is no way to centre chips of mixed heights in a line, or to sit them on its bottom edge. Callers who want that must wrap each child in extra layout.

The policy should accept a per-line vertical alignment: top, centre or bottom. Shorter items should sit accordingly within their line. Existing users that construct the policy with only the measure data must keep today's top-aligned result exactly.

The measure pass already has everything alignment needs. It measures each child once against the full width and packs the placeables into lines. It then fills lineHeights so that each entry is the largest placeable height of its line. Finally it sums those heights, plus lineGap between lines, into the layout height. The placement lambda walks the lines, asks the horizontal arrangement for each item's x, and places every item at the running y. It then advances y by the line's height plus lineGap. Because every item in a line gets the same y, an item shorter than the line is pinned to the line's top edge. The measure data offers no other choice, and the policy does not either.

I want the alignment to be a property of the policy, next to the data it already holds. I will not reach into FlowMeasureData. FlowLayouts constructs the policy with only the measure data. I know nothing about how that data is built elsewhere, so adding a field there could ripple into code I should not touch. Instead I keep the existing one-argument constructor. It delegates to a new two-argument constructor with top alignment. The existing call in FlowLayouts therefore still compiles and places items exactly where it does today.

For the values I use a small nested enum with TOP, CENTER and BOTTOM. Users have to pass one, so it needs a public name. The enum carries a package-private offset method that takes the line height and the item height and returns the distance from the line's top. TOP returns zero. BOTTOM returns the full free space. CENTER returns half of it, rounded down by integer division. With a free space of 5 px, a centred item therefore sits 2 px from the top and 3 px from the bottom. Keeping the arithmetic on the enum puts the rule next to its name. The placement loop only has to add the offset to y.

I considered borrowing the vertical arrangement for this, since the data already holds one. That object governs the spacing between lines: measure() reads only its spacing() for lineGap. Its arrange method, as the horizontal one is called here, also takes a layout direction, which makes no sense for a vertical offset. Overloading it to mean "position within a line" would blur two separate concerns. The enum keeps alignment within a line apart from the arrangement of the lines themselves.

The measure pass itself needs no new logic. Alignment only moves items inside a band whose height is already fixed by lineHeights[i]. The total height, and so layoutWidth and layoutHeight, are unchanged for every alignment. I add a short comment where lineHeights is filled, noting that the tallest item defines the band the others are aligned within. I also extend the header comment and the class Javadoc, because both currently describe placement without any alignment.

The free space is never negative. lineHeights[i] is the maximum over the very placeables being placed, so offset receives a line height at least as large as each item height. The tallest item in a line always lands at the line's top under every alignment. Only the shorter ones move. A line with one item is unaffected. An empty line list places nothing. The running y still advances by the line height plus lineGap, so the top of each following line does not depend on the alignment. When the constraints clamp layoutHeight below the content height, items still overflow as before. Alignment does not try to fix that.

Take a line holding two items, 40 and 20 px tall, that both fit in maxWidth. lineHeights[0] is 40. Today both are placed at y 0, so the shorter item's bottom edge is at 20. With CENTER the 40 px item stays at y 0 and the 20 px item moves to y 10. With BOTTOM it moves to y 20, and both bottoms meet at 40. A second line starts at 40 plus lineGap in all three cases, exactly as it does today. With heights 30 and 25 and CENTER, the free space is 5 and the shorter item sits at y 2.

In the placement loop I pull the line height into a local and use the item as a named local. That keeps the placement call readable and lets the same value feed both the offset and the y advance. The lambda reads lineAlignment through the enclosing instance. The field is final, so the lambda sees the value chosen at construction.

A test should pin down a few things. First, the one-argument constructor places items exactly as before, with all of a line's items at its y. Second, CENTER rounds an odd free space down. Third, BOTTOM aligns the bottoms of all items in a line. Fourth, the reported layout size is identical across the three alignments for the same children. Fifth, the y of the second line does not depend on the alignment.

@@ -2,8 +2,8 @@
  * Measures children as a flow row in two passes. First, measure() measures each child once against
  * the full width and packs the children greedily into lines. It then sizes itself from the widest
  * line and the summed line heights, clamped to the constraints. The placement lambda later reuses
- * those lines and heights: it positions each line's items with the horizontal arrangement and
- * stacks the lines top to bottom.
+ * those lines and heights: it positions each line's items with the horizontal arrangement,
+ * offsets each item inside its line by the line alignment, and stacks the lines top to bottom.
  */
 package unnamed;
 
@@ -12,13 +12,46 @@
 
 /**
  * The flow row measure policy: items left to right, a new line when the next one does not fit,
- * the horizontal arrangement's gap between items and the vertical one's between lines.
+ * the horizontal arrangement's gap between items and the vertical one's between lines, and each
+ * item aligned inside its line by the line alignment.
  */
 public final class MeasurePolicyHolder implements LayoutPolicy {
+    /**
+     * Where an item shorter than its line sits within that line. A line is as tall as its tallest
+     * item, so only the shorter items move.
+     */
+    public enum LineAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * The offset of an item of the given height from the top of a line of the given height.
+         * CENTER rounds down, so a 5 px difference puts the item 2 px from the top.
+         */
+        int offset(int lineHeight, int itemHeight) {
+            int free = lineHeight - itemHeight;
+            switch (this) {
+                case CENTER:
+                    return free / 2;
+                case BOTTOM:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public final FlowMeasureData data;
+    public final LineAlignment lineAlignment;
 
     public MeasurePolicyHolder(FlowMeasureData data) {
+        this(data, LineAlignment.TOP);
+    }
+
+    public MeasurePolicyHolder(FlowMeasureData data, LineAlignment lineAlignment) {
         this.data = data;
+        this.lineAlignment = lineAlignment;
     }
 
     @Override
@@ -55,6 +88,7 @@
             int lineWidth = 0;
             for (Layout placeable : lines.get(i)) {
                 lineWidth += placeable.width;
+                // The tallest item defines the line's band; shorter items are aligned within it.
                 lineHeights[i] = Math.max(lineHeights[i], placeable.height);
             }
             width = Math.max(width, lineWidth + gap * (lines.get(i).size() - 1));
@@ -77,10 +111,13 @@
                 // Items are arranged across the whole layoutWidth rather than the line's own
                 // width; xs receives each item's x.
                 arrangement.arrange(scope, layoutWidth, sizes, direction, xs);
+                int lineHeight = lineHeights[i];
                 for (int k = 0; k < sizes.length; k++) {
-                    ((PlacementScope) s).place(items.get(k), xs[k], y);
+                    Layout item = items.get(k);
+                    // lineHeight is the tallest item's height, so the offset is never negative.
+                    ((PlacementScope) s).place(item, xs[k], y + lineAlignment.offset(lineHeight, item.height));
                 }
-                y += lineHeights[i] + lineGap;
+                y += lineHeight + lineGap;
             }
             return kotlin.Unit.INSTANCE;
         });
